On the my want-to-rent list, a row opens the edit screen, but coming back leaves the list as it was, so the row keeps its old text. The only remedy is a pull-to-refresh, which throws the user back to the first page and loses the rows already loaded.

After returning from the edit screen the list should update itself, keep as many loaded rows as before, and continue paging from there. The refresh spinner should show meanwhile, and row buttons may stay inactive until it finishes. If the update fails, keep the rows and show the error.

The edit buttons put the item's id into an intent and call startActivity, and nothing in that branch remembers that the user went off to change a row. Without such a marker the screen has no reason to fetch anything on the way back, so beanList keeps the objects it had before, and a corrected entry still reads as it did when the user left.

What the user can do by hand is pull to refresh. onRefresh sets pageIndex to 1 and asks for one page, and the success callback clears beanList whenever pageIndex is 1. That brings the fresh row only if it sits on the first page, and it costs every later page the user has scrolled through.

Take a list with 30 rows loaded at a pageSize of 10, say, where the user edits the row at position 24. Today pageIndex is 3 before and after the trip, and the row is stale. After a pull, pageIndex is 1, the list holds 10 rows, and position 24 does not exist until two more pages load.

I want the reload to cover what is already loaded. The call takes a page and a size, so asking for page 1 with a size that spans all loaded pages gives the same stretch of rows in one reply. For the 30 rows, loadedPages() computes (30 + 9) / 10, which is 3, and the request is page 1 with size 30. The reply replaces all the rows, pageIndex becomes 3 again, and the next load-more asks for page 4.

One alternative is to fetch only the page holding the edited row and swap that row by its id. It is cheaper, but the server may order entries by when they were last changed, and then the row is no longer on that page and its neighbours have shifted. Calling onRefresh on return is simpler still, but it has exactly the collapse to one page that makes the manual pull annoying.

The page count comes from the rows actually present, not from pageIndex, and that matters after a delete. If 20 rows are loaded and one is removed, 19 remain, loadedPages() still gives 2, and the reload asks for 20. That also picks up the row that has moved up into the gap. After the reply I compute the count again, so if the server limits the size and sends 20 rows where 30 were wanted, pageIndex becomes 2 and load-more carries on with page 3. The list is shorter in that case, but no page is skipped. Whether the server has such a limit still has to be checked.

The trigger is onResume combined with an editOpened flag set just before startActivity. Waiting for an activity result would be more selective, but it relies on what the edit screen reports when it closes, and I have no grounds to assume it reports a saved change. So the list reloads even when the user backs out without saving. That costs one request and does no harm. An ordinary resume, such as the first one after the screen opens, finds the flag false and does nothing. The profile fragment that starts this screen needs no change.

The awkward part is overlapping requests, because the callbacks do not say which request they answer. A load-more can still be on its way when the user taps edit. If the reload started beside it, a reply for one page could be mistaken for the whole list. I therefore count refresh and load-more requests in pendingRequests and hold the reload back in reloadPending until the count is back to 0. Both callbacks end by calling startPendingReload(), so the delayed reload begins as soon as the last older reply is in, whether that reply is a success or an error.

This is also why editOpened and reloadPending are separate. If a load-more reply arrives while the edit screen is still in front, one shared flag would start the reload at that moment, before the user has saved anything, and the list would be stale again on return. Only onResume turns the first flag into the second. The first load is not counted, since there is no row to tap before it answers, and finishRequest() never takes the counter below 0 for that reason.

While the reload runs, other fetches have to stay out of its way. The spinner is switched on, which tells the user what is happening and, as far as I know the refresh widget, keeps a second pull from starting. A load-more request that comes up in this window returns at once, before pageIndex moves. The reload's own callback then calls one of the load-more methods on the adapter, so the footer does not hang in its loading state.

Row buttons need the same care. Deleting works with a row position, and a reload can reorder the rows while the confirmation is open, so the confirmed position could then belong to a different entry. Ignoring taps on row buttons while a reload is waiting or running closes that gap for the new request. The wait is normally short and the spinner explains it, so I prefer this to reworking how deletion identifies its row.

On failure the list has to survive. The reload never touches pageIndex before it succeeds, so the existing rollback to prevPageIndex has nothing to undo, and beanList is untouched. The rows stay, the footer shows either the end or a retry by the same total check as before, and the error text appears as a toast, because otherwise nothing tells the user that the edited row may be out of date. If the list happens to be empty, the full error panel appears as it does for any other failure, and a toast on top of it adds nothing. I do not retry automatically, since a pull is always available.

The two comments that describe paging need to follow. The class comment says every fetch uses pageIndex and pageSize, so it now names the reload as the exception, and the note on pageIndex mentions that it can also hold the last page a reload covered. The comment on clearing the list gets the reload as a further case.

A test should drive the callbacks with a fake presenter. With 30 rows loaded, opening the edit screen and resuming should give one call with page 1 and size 30, and after its reply the next load-more should ask for page 4. With a load-more unanswered, resuming should make no call until that reply arrives, and a reply that arrives before the resume should start none either. A failed reload should leave all 30 rows and pageIndex at 3, and resuming without having opened the edit screen should request nothing.

@@ -5,7 +5,8 @@
  * error callbacks of MyWantToRentView. Refresh, load-more and both callbacks share pageIndex and
  * prevPageIndex: the index moves before a request and goes back to the previous value on error.
  * The initAllLl overlay covers the list during the first load and shows a retry panel when nothing
- * has been loaded yet.
+ * has been loaded yet. The reload after the edit screen is the exception to the paging: it asks for
+ * page 1 with a size that spans every loaded page, and sets the index only once it has succeeded.
  */
 package com.zp365.main.activity.mine;
 
@@ -63,8 +64,26 @@
     private List<MyWantToRentData.ModelListBean> beanList;
     private MyWantToRentRvAdapter adapter;
     /**
-     * Page most recently requested; page 1 replaces the list contents instead of appending to
-     * them.
+     * Set when a row opens the edit screen and consumed by the next onResume, so that a reply
+     * arriving while the edit screen is still open does not start the reload too early.
+     */
+    private boolean editOpened;
+    /**
+     * The user is back from the edit screen, but the reload still waits for older requests.
+     */
+    private boolean reloadPending;
+    /**
+     * The reload after an edit is in flight; its reply replaces all loaded rows at once.
+     */
+    private boolean reloading;
+    /**
+     * Refresh and load-more requests without an answer yet. The first load is not counted,
+     * because there is no row to edit before it answers.
+     */
+    private int pendingRequests;
+    /**
+     * Page most recently requested, or the last page covered by the reload after an edit; page 1
+     * replaces the list contents instead of appending to them.
      */
     private int pageIndex = 1;
     /**
@@ -101,6 +120,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reload may reorder the rows, so a position taken now could soon belong to
+                // another item.
+                if(reloadPending || reloading){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.item_delete_tv:
                     case R.id.item_delete_iv:
@@ -113,6 +137,8 @@
                         Intent intent = new Intent(view.getContext(), EditWantToRentActivity.class);
                         // The edit screen receives only the item's id, under the key "id".
                         intent.putExtra("id", beanList.get(position).getId());
+                        // Makes the next onResume reload the rows that are loaded now.
+                        editOpened = true;
                         startActivity(intent);
                         break;
                 }
@@ -154,11 +180,13 @@
         }
 
         initAllLl.setVisibility(View.GONE);
+        boolean wasReloading = finishRequest();
         // Records the page that just succeeded so that a later failure can roll back to it.
         prevPageIndex = pageIndex;
 
         // Page 1 replaces the contents, which covers both the first load and a pull-to-refresh.
-        if(pageIndex == 1){
+        // The reload after an edit brings all loaded pages in one reply and replaces them too.
+        if(wasReloading || pageIndex == 1){
             beanList.clear();
         }
 
@@ -178,10 +206,19 @@
         }else {
             adapter.loadMoreComplete();
         }
+
+        if(wasReloading){
+            // Load-more continues after the rows that really came back, even if the server sent
+            // fewer than requested.
+            pageIndex = loadedPages();
+            prevPageIndex = pageIndex;
+        }
+        startPendingReload();
     }
 
     @Override
     public void getMyWantToRentError(String error) {
+        boolean wasReloading = finishRequest();
         // Undoes the page change made by onLoadMoreRequested or onRefresh.
         pageIndex = prevPageIndex;
         if(refreshLayout != null){
@@ -198,11 +235,16 @@
             }else {
                 adapter.loadMoreFail();
             }
+            // The old rows stay, so the user has to be told that they may be out of date.
+            if(wasReloading){
+                toastShort(error);
+            }
         }else {
             initAllLl.setVisibility(View.VISIBLE);
             loadingLl.setVisibility(View.GONE);
             loadErrorLl.setVisibility(View.VISIBLE);
         }
+        startPendingReload();
     }
 
     @Override
@@ -228,16 +270,66 @@
         // Refresh always restarts from page 1, and the success callback then clears beanList
         // before it adds the new items.
         pageIndex = 1;
+        pendingRequests++;
         presenter.getMyWantToRent(pageIndex, pageSize, "");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The reload's own callback settles the footer, so nothing is requested beside it.
+        if(reloading){
+            return;
+        }
         // pageIndex advances before the request and is rolled back on failure. A retry from
         // the footer therefore asks for the same page again.
         prevPageIndex = pageIndex;
         pageIndex++;
+        pendingRequests++;
         presenter.getMyWantToRent(pageIndex, pageSize, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(editOpened){
+            editOpened = false;
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, once no older request is unanswered.
+     */
+    private void startPendingReload(){
+        if(!reloadPending || pendingRequests > 0){
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        refreshLayout.setRefreshing(true);
+        presenter.getMyWantToRent(1, loadedPages() * pageSize, "");
+    }
+
+    /**
+     * Books one answered request and tells whether it was the reload after an edit.
+     */
+    private boolean finishRequest(){
+        if(reloading){
+            reloading = false;
+            return true;
+        }
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        return false;
+    }
+
+    /**
+     * Number of pages the current rows span, counting a partly filled page and at least 1.
+     */
+    private int loadedPages(){
+        return Math.max(1, (beanList.size() + pageSize - 1) / pageSize);
     }
 
     private void showDeleteDialog(int position){
